The projection setup in `setViewport` is harder to read than it needs to be. It overwrites its own `width` and `height` parameters to patch zero sizes, then copies the fields back out of them. After that it splits into two branches that each compute a ratio, store it and call `Matrix.orthoM` with nearly the same arguments, differing only in which axis gets the ratio.

The method should say plainly:
- what the guarded view size is,
- which side is longer,
- how far each axis extends.

The resulting projection, the stored size and the stored aspect ratio must stay exactly as they are for every input.

Today `setViewport` works in three steps. First it checks `width == 0` and `height == 0` and assigns 1 to the parameters themselves. Then it copies those patched parameters into `viewWidth` and `viewHeight`. Finally it branches on `width > height`.

Each branch declares its own local `ratio`, writes it to `aspectRatio`, and calls `Matrix.orthoM` with eight arguments. The two calls differ only in whether `ratio` lands in the left/right pair or the bottom/top pair. The near and far planes, -1.0f and 1.0f, and the offset 0 are identical in both.

There are two awkward idioms here. Reassigning method parameters makes the zero guard look like a change to the caller's input rather than a derived value. A reader has to notice that everything below uses the patched `width` and `height`, not the originals.

The duplicated branch hides the real rule, which the comment above it states in one sentence: the longer side spans ±ratio and the shorter ±1. The code spreads that rule over two nearly identical `orthoM` calls. A later change to the depth range or the matrix offset would have to be made twice and kept in sync by hand.

I want the guarded size to become the fields directly. `viewWidth = width == 0 ? 1 : width` and the same for height state the rule once and leave the parameters untouched. Every later computation then reads `viewWidth` and `viewHeight`. Those are the values that were already stored, so the data flow is simply "guard, store, derive".

For the projection, I name the orientation once with a boolean `landscape = viewWidth > viewHeight`. From it I compute `aspectRatio` with a single conditional, then two half extents: `halfWidth` is the ratio when landscape and 1.0f otherwise, and `halfHeight` is the mirror. A single `Matrix.orthoM` call then uses `-halfWidth, halfWidth, -halfHeight, halfHeight` with the unchanged depth range. The comment about ±ratio and ±1 now describes one line instead of two.

The code itself suggests another route, which I am not taking. It would be to compute the ratio as `Math.max` over `Math.min` of the two sides. That is tidier, and it is equivalent for every int the method accepts, but it does not say which axis gets the ratio. The current guard only rewrites exact zeros, so negative sizes pass through, and `max/min` would pick the same operands for them. Keeping the same `>` comparison and the same numerator and denominator for each orientation gives bit-for-bit the same floats as today.

Checking a landscape example, 1920x1080: at present the first branch gives ratio 1920/1080 ≈ 1.7778. The projection spans x from -1.7778 to 1.7778 and y from -1 to 1, and `aspectRatio` is 1.7778. Under the new lines `landscape` is true and `aspectRatio` is the same quotient. `halfWidth` is 1.7778 and `halfHeight` is 1.0f, so `orthoM` receives the identical eight values.

Checking 0x720: at present `width` becomes 1, the else branch runs, and ratio is 720/1 = 720. The frustum is -1..1 by -720..720, with `viewWidth` 1 and `viewHeight` 720. Under the new lines `viewWidth` is 1 and `viewHeight` is 720. `landscape` is false, `aspectRatio` is 720, `halfWidth` is 1.0f and `halfHeight` is 720, so the result is the same.

The square case, for example 800x800, falls into the non-landscape path in both versions. It produces ratio 1 and a -1..1 box on both axes.

A negative width such as -5 with height 3 also matches. Today `-5 > 3` is false, so ratio is 3/-5 = -0.6 and the bounds are -1, 1, 0.6, -0.6. Under the new lines `halfHeight` is -0.6, and negating it gives the same 0.6 and -0.6 in the same argument slots.

The ordering of side effects is kept. `viewWidth` and `viewHeight` are written before `aspectRatio`, and `projectionMatrix` is filled last, as it is now.

The hotfix guard at the top of the method stays exactly as it is, with the original `width` and `height` passed to `proxy2Arg`. Those parameters are no longer modified further down, so the proxy and the body see the same values they always did.

Nothing outside this method needs to change. `projectionMatrix` is still written in place through `orthoM`, so `runTask` keeps passing the same array to `renderer.prepare`. The fields keep their names and types. The header comment's warning still holds: the matrix is all zeros until `setViewport` runs.

A test for this should call `setViewport` with a spread of sizes and compare `projectionMatrix` and `aspectRatio` against the values the two-branch version produces. The sizes to cover are landscape, portrait, square, each zero side, both zero, and a negative side.

`Matrix.orthoM` is an Android call, so the test needs an environment that provides it. Alternatively it can check the intermediate half extents through the stored `aspectRatio` and the matrix's diagonal entries, 1/halfWidth and 1/halfHeight. Either way it should pin down that portrait sizes put the ratio on the vertical axis and landscape sizes on the horizontal one. Mixing up the two half extents is the easy mistake in this rewrite.

@@ -83,25 +83,15 @@
             return;
         }
         // Zero sizes become 1, so the ratio below never divides by zero.
-        if (width == 0) {
-            width = 1;
-        }
-        if (height == 0) {
-            height = 1;
-        }
-        viewWidth = width;
-        viewHeight = height;
+        viewWidth = width == 0 ? 1 : width;
+        viewHeight = height == 0 ? 1 : height;
         // The longer side spans ±ratio and the shorter ±1. For example, 1920x1080 gives a ratio of
         // 1.78, so x runs from -1.78 to 1.78 and y from -1 to 1; 1080x1920 swaps the axes.
-        if (width > height) {
-            float ratio = (float) width / height;
-            aspectRatio = ratio;
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-        } else {
-            float ratio = (float) height / width;
-            aspectRatio = ratio;
-            Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
-        }
+        boolean landscape = viewWidth > viewHeight;
+        aspectRatio = landscape ? (float) viewWidth / viewHeight : (float) viewHeight / viewWidth;
+        float halfWidth = landscape ? aspectRatio : 1.0f;
+        float halfHeight = landscape ? 1.0f : aspectRatio;
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1.0f, 1.0f);
     }
 
     public void initRenderer() {
